Preference summaries on the settings screens can crash or go stale when stored values are not what the screen expects. An offset stored as text, a list choice saved as a number, or a switch changing on a screen built on this base makes the summary update throw a ClassCastException. Clearing the preferences file on recent Android versions reports a change without a key, and that path fails too. Summaries should tolerate values stored under another type and leave switches to their own on/off text. After a clear they should all be brought back in line with what is stored.

Every summary update goes through setPreferenceSummary, which reads the stored value with a typed getter chosen from the preference's class. A ListPreference reads getString, a SeekBarPreference reads getInt, and everything else except the city preference reads getString again. SharedPreferences does no conversion. If the value under the key was written as a different type, the getter throws ClassCastException. The failure happens inside onSharedPreferenceChanged, so it takes down the listener and, with it, the screen.

There are concrete ways to hit this. A SwitchPreference or CheckBoxPreference on any screen built on this base stores a boolean. Toggling it calls onSharedPreferenceChanged with its key, that falls into the final branch, and getString throws. A list whose value was once saved as an Integer, or an offset saved as the text "-3" by older code or a restore, fails the same way in its own branch. For the offset screen, which refreshes six time-offset summaries through this method, one such value is enough to break it.

The second gap is the key itself. On recent Android versions, calling clear() on the preferences file makes the listener fire with a null key. The current code passes that straight into findPreference, which probably rejects a null key outright. Even if it did not, one null lookup cannot say which summaries went stale, and after a clear potentially all of them did.

For reading values I want one small helper that returns the raw stored object from getAll() for the key, or null when nothing is stored. Each branch then decides how to interpret it. The alternative the code suggests is to wrap every typed getter in a try/catch for ClassCastException and fall back to another getter. That triples the reads and hides the type question inside exception handling. getAll() copies the map on each call. That is cheap for a settings screen and only happens on a change or when a screen refreshes its summaries.

The list branch turns the raw object into text with String.valueOf, or "" when it is null, and looks that up with findIndexOfValue as before. An Integer 2 stored for a list whose entry value is "2" throws today. It will now resolve to index found and show the matching entry. The rule that an unknown value leaves the previous summary alone stays, and its comment stays true. The seek bar branch takes a Number through intValue and treats null as 0, as getInt's default did. It parses text with Integer.parseInt after trimming, so "-3" becomes -3 and then goes through the existing signed pattern like any other non-zero value. Text that is not a whole number returns early and keeps the old summary, which matches how the other branches treat values they cannot show.

Two-state preferences get their own early return, placed before the city check. They keep booleans and manage their summaries through their on and off texts, so writing "true" over them would be wrong even if it no longer crashed. Today such a preference with nothing stored reads "" and changes nothing, and with a stored boolean it throws. Skipping it keeps the first behaviour and removes the second. The final branch uses the same raw read. An unexpected Integer or Long there now shows as its decimal text instead of throwing, and an empty or missing value still leaves the summary untouched. I reword the comment there so it no longer implies the value is a string.

For the null key, onSharedPreferenceChanged walks the whole preference screen and refreshes each summary. Groups such as categories are descended into rather than summarised. Preferences without a key are skipped, because setPreferenceSummary compares getKey() against the city key and would fail on null. After a clear, the seek bars show "0", since nothing stored now reads as 0. The city summary comes from PreferenceUtil as usual. Lists and free-text preferences keep their previous text, because that is what the existing rules say for an empty value. I leave those rules unchanged rather than inventing new blank summaries. The walk needs PreferenceGroup, and the skip needs TwoStatePreference. Both come from the androidx.preference library the file already imports from, so two imports join the existing ones.

Nothing about the offset screen's calls changes. They still pass a SharedPreferences and a found preference, and integer offsets still format exactly as before: 5 as "+5", 0 as "0". Nothing is written back to storage, so saved data keeps its format. Tests should check several cases. A stored String "-3" under a seek bar key yields the same summary as an Integer -3. "abc" there leaves the summary unchanged. An Integer under a list key selects the matching entry. Toggling a switch no longer throws and does not touch its summary. Finally, calling onSharedPreferenceChanged with a null key sets every seek bar summary on the screen to "0" once the file is empty, including ones nested in a category.

@@ -13,6 +13,8 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.TwoStatePreference;
 
 import com.allevia.hwarch.R;
 import com.allevia.quran.common.PreferenceUtil;
@@ -45,7 +47,8 @@
         if (preference == null) {
             return;
         } else if (preference instanceof ListPreference) {
-            String value = sharedPreferences.getString(preference.getKey(), "");
+            Object stored = readStoredValue(sharedPreferences, preference.getKey());
+            String value = stored == null ? "" : String.valueOf(stored);
             ListPreference listPreference = (ListPreference) preference;
             // A stored value that is not among the entries gives index -1 and leaves the previous
             // summary unchanged.
@@ -54,7 +57,21 @@
                 listPreference.setSummary(listPreference.getEntries()[prefIndex]);
             }
         } else if (preference instanceof SeekBarPreference) {
-            int value = sharedPreferences.getInt(preference.getKey(), 0);
+            Object stored = readStoredValue(sharedPreferences, preference.getKey());
+            int value;
+            if (stored == null) {
+                value = 0;
+            } else if (stored instanceof Number) {
+                value = ((Number) stored).intValue();
+            } else {
+                // Offsets kept as text (for example "-3") are parsed; anything that is not a whole
+                // number leaves the previous summary unchanged.
+                try {
+                    value = Integer.parseInt(String.valueOf(stored).trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
             // Zero shows as plain "0"; other values use a signed pattern, so 5 shows as "+5" and
             // negatives get a minus prefix.
             if (value == 0) {
@@ -64,11 +81,16 @@
                 df.applyLocalizedPattern("+#; -#");
                 preference.setSummary(df.format(value));
             }
+        } else if (preference instanceof TwoStatePreference) {
+            // Switches and check boxes store booleans and manage their own on/off summaries.
+            return;
         } else if (preference.getKey().equals(getString(R.string.pref_city_key))){
             preference.setSummary(PreferenceUtil.getLocationPref(getActivity()));
         } else {
-            // For other preferences, set the summary to the value's simple string representation.
-            String stringValue = sharedPreferences.getString(preference.getKey(), "");
+            // For other preferences, set the summary to the stored value's simple string
+            // representation, whatever type it was saved as.
+            Object stored = readStoredValue(sharedPreferences, preference.getKey());
+            String stringValue = stored == null ? "" : String.valueOf(stored);
             // An empty or missing value leaves the summary as it was.
             if (!TextUtils.isEmpty(stringValue)){
                 preference.setSummary(stringValue);
@@ -79,6 +101,34 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Newer Android versions report a cleared file with a null key; every summary on the
+            // screen may be stale then, so all of them are refreshed.
+            refreshSummaries(sharedPreferences, getPreferenceScreen());
+            return;
+        }
         setPreferenceSummary(sharedPreferences, findPreference(key));
     }
+
+    private void refreshSummaries(SharedPreferences sharedPreferences, PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                refreshSummaries(sharedPreferences, (PreferenceGroup) child);
+            } else if (child.getKey() != null) {
+                setPreferenceSummary(sharedPreferences, child);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored value for the key whatever type it was saved as, or null when none is
+     * stored, so that a value kept under an unexpected type does not throw ClassCastException.
+     */
+    private static Object readStoredValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);
+    }
 }
